A body built from text can't be given new text afterwards. The caller has to encode the string by hand, guess the right charset, and then fix the array, offset and byte count separately, or the body describes the wrong range. Let callers replace the text of an existing body under the same charset rules as at construction, with the new text fully covered and a rejected null leaving the body untouched.

The class knows how to turn text into a body only at construction. There it picks the charset from the media type, falls back to UTF-8 and adds that to the media type when none is declared, then sets the bytes, an offset of 0 and a byte count equal to the encoded length. After that, the only methods that change the payload are plain field setters: setBytes assigns the array and nothing else. A caller with a new string therefore has to repeat the charset decision and then bring the offset and byte count into line, and if one of those steps is forgotten, the check in writeTo throws only when the range no longer fits the array.

Take a body built with text/plain; charset=utf-8 and "hello". It holds 5 bytes, offset 0, byteCount 5. If the caller passes the 11 UTF-8 bytes of "hello world" to setBytes, byteCount stays 5, so the body still describes only "hello". With the new method, setting "hello world" gives 11 bytes, offset 0 and byteCount 11. The charset matters just as much: under text/plain; charset=iso-8859-1, "é" has to become one byte, while a caller who encodes by habit in UTF-8 stores two bytes that contradict the declared type.

I could make setBytes reset the offset and byte count, but that changes what existing callers get. Someone who sets the count first and the array second would lose their slice, so setBytes stays as it is. Text is different: a string has no meaningful byte range until it is encoded, so covering the whole result is the only sensible meaning. I add setContent and let it share the constructor's encoding through a private encodeContent, so the two can't drift apart. The constructor calls the private method rather than the public setter, because the class can be subclassed and an overridden setter shouldn't run during construction.

One detail only starts to matter once this code runs on a live object. The present order stores the media type before calling getBytes on the content. In a constructor that is harmless, since a null content throws and no object comes out. In a setter, the same order would leave a body whose media type has gained a charset while its bytes are still the old ones. So I encode first and assign the media type afterwards. The constructor ends with the same field values as before, and null still throws NullPointerException.

The current media type is what counts, including one changed through setMediaType since construction. A null media type stays null and the text is encoded as UTF-8. Tests should pin down a longer and a shorter replacement, a body that had a non-zero offset, a non-UTF-8 charset, a media type without a charset gaining utf-8, and a null content leaving media type, bytes, offset and count as they were.

@@ -27,6 +27,14 @@
      * UTF-8 is used and added to the media type.
      */
     public BytesRequestBody(MediaType mediaType, String content) {
+        encodeContent(mediaType, content);
+    }
+
+    /**
+     * Shared by the String constructor and {@link #setContent}, so both follow the same charset
+     * rules. Private, so that no overridden method runs during construction.
+     */
+    private void encodeContent(MediaType mediaType, String content) {
         Charset charset = StandardCharsets.UTF_8;
         if (mediaType != null) {
             charset = mediaType.charset();
@@ -39,9 +47,10 @@
             }
         }
 
+        // content must be non-null, since getBytes is called on it. Encoding comes first, so that
+        // a null content throws before any field has changed.
+        this.bytes = content.getBytes(charset);
         this.mediaType = mediaType;
-        // content must be non-null, since getBytes is called on it.
-        this.bytes = content.getBytes(charset);
         this.offset = 0;
         this.byteCount = bytes.length;
     }
@@ -103,6 +112,17 @@
         this.byteCount = byteCount;
     }
 
+    /**
+     * Replaces the whole body with {@code content}, encoded with the charset of the current media
+     * type; without one, UTF-8 is used and added to the media type. Offset and byte count are
+     * reset to cover all of the encoded text, unlike {@link #setBytes}, which leaves them alone.
+     *
+     * @param content the new text, must be non-null.
+     */
+    public void setContent(String content) {
+        encodeContent(mediaType, content);
+    }
+
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
     }
